The limbo-queue tests pin down the chat wording only partly. The leave-the-queue case stops at "All lobbies are full." and "Position: 2 of 2.", and no case covers a player in the middle of a longer queue. Every queued player should be checked against their complete position message, so a wording change or a wrong position or total gets caught.

In playerWhoLeavesLimboLeavesTheQueue the awaits are prefixes. A must see "A < All lobbies are full." and B must see "B < You are in the queue. Position: 2 of 2." and later "... Position: 1 of 1.". Since await matches substrings, anything after those fragments goes unchecked. If the "You have been added to the queue." sentence or the trailing "Please wait..." changed or vanished, the test would still pass. Every scenario also has at most two queued players, so a position message for someone who is neither first nor last in a queue of three is never checked.

I want to sharpen, not add new helpers. The existing awaits simply get the full sentences: "A < All lobbies are full. You have been added to the queue.", "B < You are in the queue. Position: 2 of 2. Please wait..." and the same form for 1 of 1. I also add a case with three players. No lobby is up, so A, B and C all sit in limbo1. Each must be told their own place: A 1 of 3, B 2 of 3, C 3 of 3. After "send A creative", B must read "Position: 1 of 2. Please wait..." and C "Position: 2 of 2. Please wait...". That checks that both the position and the total are recomputed for every remaining entry, not just the head. I use queue-waiting-interval 1000, as the leave test does, so reminders arrive often enough to fall inside the twenty-second await.

One edge case is ordering. A probably first sees "1 of 1" right after joining and only sees "1 of 3" once B and C are in. That is fine because await waits for the line instead of taking the first reminder. The earlier position lines stay in the output, but they cannot satisfy the new texts, so the test is no looser. I keep "up creative" so that A has a server to leave to, and I keep the "A @ creative" await before checking the new positions, matching the existing pattern.

Take B after A leaves. Today a reminder reading "B < You are in the queue. Position: 1 of 1." with any ending passes. With the new expectation only the exact "... Position: 1 of 1. Please wait..." passes. In the new case, if C were still told "3 of 3" after A left, the await for "C < ... Position: 2 of 2. Please wait..." would time out.

@@ -82,6 +82,22 @@
     }
 
     @Test
+    void everyQueuedPlayerSeesTheirOwnFullPosition() throws Exception {
+        try (StandIn proxy = start("lobbies: {servers: [lobby1]}", "limbos: {servers: [limbo1]}",
+                "settings: {health-check-interval: 1, queue-waiting-interval: 1000}")) {
+            // No lobby is up, so all three wait in limbo1 and each is told their own place in line.
+            proxy.send("up limbo1", "up creative", "join A", "join B", "join C").await(
+                    "A < You are in the queue. Position: 1 of 3. Please wait...",
+                    "B < You are in the queue. Position: 2 of 3. Please wait...",
+                    "C < You are in the queue. Position: 3 of 3. Please wait...");
+            // Once A leaves, B and C each move up one place and the total drops to 2.
+            proxy.send("send A creative").await("A @ creative").await(
+                    "B < You are in the queue. Position: 1 of 2. Please wait...",
+                    "C < You are in the queue. Position: 2 of 2. Please wait...");
+        }
+    }
+
+    @Test
     void queueSendsNoMorePlayersThanTheLobbyHasRoomFor() throws Exception {
         try (StandIn proxy = start("lobbies: {servers: [lobby1]}", "limbos: {servers: [limbo1]}",
                 "settings: {health-check-interval: 1, debug: true, server-limits: {lobby1: 1}}")) {
@@ -101,11 +117,13 @@
     void playerWhoLeavesLimboLeavesTheQueue() throws Exception {
         try (StandIn proxy = start("lobbies: {servers: [lobby1]}", "limbos: {servers: [limbo1]}",
                 "settings: {health-check-interval: 1, queue-waiting-interval: 1000}")) {
-            proxy.send("up limbo1", "up creative", "join A").await("A < All lobbies are full.");
-            proxy.send("join B").await("B < You are in the queue. Position: 2 of 2.");
+            proxy.send("up limbo1", "up creative", "join A")
+                    .await("A < All lobbies are full. You have been added to the queue.");
+            proxy.send("join B").await("B < You are in the queue. Position: 2 of 2. Please wait...");
             // Moving A off the limbo removes A from the queue, so B moves from position 2 of 2 to
             // 1 of 1.
-            proxy.send("send A creative").await("A @ creative").await("B < You are in the queue. Position: 1 of 1.");
+            proxy.send("send A creative").await("A @ creative")
+                    .await("B < You are in the queue. Position: 1 of 1. Please wait...");
         }
     }
 }
